The signing test looks for only two fragments in the `Authorization` header of a single `listBlueprints` call. It would still pass if the signature were missing or malformed, if the host were left out of the signed headers, or if the credential scope carried a different day from the request's `X-Amz-Date`. It also says nothing about a client that sends several requests. The signing tests should check the complete header, tie its scope to the request date, and confirm that each request, including one the service rejects, gets its own signature. All existing checks must still hold.

The present signing test installs an interceptor whose `readBeforeTransmit` stores the `Authorization` header in a local variable, runs one `listBlueprints` call, and then makes two `assertContains` checks. One looks for `AWS4-HMAC-SHA256 Credential=AKIDTEST/`, the other for `/us-east-1/bedrock/aws4_request`. Those checks do prove the algorithm, the access key, the region and the signing name. They say nothing about the day between the two fragments, or about anything after the credential.

The gap shows with a concrete header. Suppose a request carries `X-Amz-Date` of `20250102T000000Z` and an `Authorization` of `AWS4-HMAC-SHA256 Credential=AKIDTEST/20250101/us-east-1/bedrock/aws4_request, SignedHeaders=x-amz-date, Signature=`. The day in the scope is wrong, the host is unsigned and the signature is empty. Both fragments are still there, so the present test passes. A service that verifies SigV4 would refuse such a request, so a signing test ought to refuse it too.

More `assertContains` calls on the raw string would be the smallest step, but they share the weakness of the current ones: each finds its text anywhere in the header and none describes the whole. I prefer to match the complete value against one regular expression with three groups: the credential, the signed headers and a signature of exactly 64 lowercase hexadecimal digits, which is the length of an HMAC-SHA256 result in hex. The algorithm name is part of the expression, so the existing algorithm check survives. I allow any number of spaces after each comma, because spacing is not what this test is about.

With the parts separated, the credential can be compared exactly. I take the day from `X-Amz-Date` with `substringBefore('T')` and expect `AKIDTEST/$day/us-east-1/bedrock/aws4_request`. For the example above the expected value contains `20250102` and the actual one `20250101`, so the comparison would fail, although the empty signature already fails the match before that. A correct header for the same date gives equal strings. Reading the day from the request, not from the system clock, also keeps the test safe when it runs across midnight UTC. This equality includes everything the two fragment checks demand of the credential.

For the signed headers I only require `host` and `x-amz-date`. Those two bind the signature to its destination and its time. A full list would be brittle, since the runtime may sign further headers that have no bearing on this test, and a runtime upgrade could then break it for no good reason.

The other gap is the number of requests. The current variable holds one string, so a second request would simply overwrite the first. Collecting one entry per `readBeforeTransmit` call in a list solves that, and it lets a second test run `listBlueprints` followed by a `getBlueprint` that fails. I expect two entries with different signatures. The two operations are different requests, so a repeated signature would mean that a stale header had been reused. The failing call matters because signing happens before any response arrives, so a 404 answer must not change whether the request was signed. Its `ResourceNotFoundException` is asserted inside the block, so the test still reaches the comparison. I expect one request per call here, because a not-found error is probably not retried by the runtime.

Where the parsing happens needs some care. An assertion that fails inside the interceptor would be raised in the middle of the client's own request handling, and the runtime might wrap it or report it in a confusing way. The hook therefore only reads two header strings, and the regular expression runs lazily when the test body first asks for a part. A missing header is handled in the same place: today `authorization!!` would give a bare `NullPointerException`, whereas `assertNotNull` reports what the header was. The hook must still read the strings immediately, since the request object belongs to the client and I do not want to depend on its state after the call.

The failing call needs an ARN that the stub does not know, and the typed-exception test already has one as a local value. I move it to a private property of the class, so both tests use the same ARN and its meaning is explained once. The typed-exception test otherwise keeps its behaviour: same exception type, same check that the message contains the ARN, and same error code.

The capturing code becomes a private function that takes the calls to make and returns the captured signatures, because two tests now need it. The comment at the top of the file speaks of a single signing check, so it has to describe the shared hook instead. The only new imports are `assertNotEquals` and `assertNotNull`, both from `kotlin.test`, which the file already uses.

@@ -3,8 +3,8 @@
  * flags, mapping of a service error response to a typed exception, and SigV4 signing of outgoing
  * requests. The endpoint cases call the default endpoint provider directly through url. The error
  * and signing cases go through withClient, which points a client at a fresh in-memory
- * BedrockDataAutomationStub on 127.0.0.1. The signing check relies on an interceptor hook that
- * runs just before the request is sent, so it reads the finished headers.
+ * BedrockDataAutomationStub on 127.0.0.1. The signing checks share signaturesOf, whose interceptor
+ * hook runs just before each request is sent, so it reads the finished headers.
  */
 package aws.sdk.kotlin.services.bedrockdataautomation
 
@@ -22,8 +22,13 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 
 class ClientCoreTest {
+    // No blueprint exists under this ARN, so the stub answers it with ResourceNotFoundException.
+    private val unknownArn = "arn:aws:bedrock:us-east-1:123456789012:blueprint/000000000000"
+
     /**
      * Builds endpoint parameters from the block, resolves them with the default provider and
      * returns only the URI text. runBlocking is needed because resolveEndpoint suspends, and a
@@ -57,30 +62,64 @@
 
     @Test
     fun serviceErrorReachesCallerAsTypedException() = withClient { client ->
-        val arn = "arn:aws:bedrock:us-east-1:123456789012:blueprint/000000000000"
         // The stub answers an unknown ARN with status 404 and X-Amzn-ErrorType
         // ResourceNotFoundException, and the client turns that header into the typed exception.
         // Its message is "Blueprint <arn> not found", hence the ARN check.
-        val e = assertFailsWith<ResourceNotFoundException> { client.getBlueprint(GetBlueprintRequest { blueprintArn = arn }) }
-        assertContains(e.message!!, arn)
+        val e = assertFailsWith<ResourceNotFoundException> { client.getBlueprint(GetBlueprintRequest { blueprintArn = unknownArn }) }
+        assertContains(e.message!!, unknownArn)
         assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.errorCode)
+    }
+
+    /**
+     * The SigV4 headers of one outgoing request. The Authorization value is parsed on first read,
+     * so a malformed header fails in the test body and not inside the interceptor.
+     */
+    private class SentSignature(authorization: String?, val amzDate: String?) {
+        private val parts by lazy {
+            val format = Regex("AWS4-HMAC-SHA256 Credential=([^,]+), *SignedHeaders=([^,]+), *Signature=([0-9a-f]{64})")
+            assertNotNull(authorization?.let { format.matchEntire(it) }, "Authorization was $authorization").groupValues
+        }
+        val credential get() = parts[1]
+        val signedHeaders get() = parts[2].split(";")
+        val signature get() = parts[3]
+    }
+
+    /** Runs the calls in the block and returns the signature of each request sent, in order. */
+    private fun signaturesOf(block: suspend (BedrockDataAutomationClient) -> Unit): List<SentSignature> {
+        // Filled in by the interceptor below. readBeforeTransmit runs after signing, so the headers
+        // are already set when they are read.
+        val sent = mutableListOf<SentSignature>()
+        val capture = object : HttpInterceptor {
+            override fun readBeforeTransmit(context: ProtocolRequestInterceptorContext<Any, HttpRequest>) {
+                val headers = context.protocolRequest.headers
+                sent += SentSignature(headers["Authorization"], headers["X-Amz-Date"])
+            }
+        }
+        withClient({ interceptors += capture }) { block(it) }
+        return sent
     }
 
     @Test
     fun requestsAreSigV4SignedForBedrockInTheClientRegion() {
-        // Filled in by the interceptor below. readBeforeTransmit runs after signing, so the header
-        // is already set when it is read.
-        var authorization: String? = null
-        val capture = object : HttpInterceptor {
-            override fun readBeforeTransmit(context: ProtocolRequestInterceptorContext<Any, HttpRequest>) {
-                authorization = context.protocolRequest.headers["Authorization"]
-            }
-        }
-        withClient({ interceptors += capture }) { it.listBlueprints(ListBlueprintsRequest {}) }
+        val sent = signaturesOf { it.listBlueprints(ListBlueprintsRequest {}) }.single()
+        val day = assertNotNull(sent.amzDate).substringBefore('T')
         // AKIDTEST is the access key that withClient configures. The scope ending
         // /us-east-1/bedrock/aws4_request shows the client signs with its own region and the
         // signing name bedrock, not the bedrock-data-automation label from the host name.
-        assertContains(authorization!!, "AWS4-HMAC-SHA256 Credential=AKIDTEST/")
-        assertContains(authorization!!, "/us-east-1/bedrock/aws4_request")
+        assertEquals("AKIDTEST/$day/us-east-1/bedrock/aws4_request", sent.credential)
+        // These two bind the signature to its destination and its time.
+        assertContains(sent.signedHeaders, "host")
+        assertContains(sent.signedHeaders, "x-amz-date")
+    }
+
+    @Test
+    fun everyRequestCarriesItsOwnSignature() {
+        // The second call is refused by the service, but it is signed before that answer arrives.
+        val sent = signaturesOf { client ->
+            client.listBlueprints(ListBlueprintsRequest {})
+            assertFailsWith<ResourceNotFoundException> { client.getBlueprint(GetBlueprintRequest { blueprintArn = unknownArn }) }
+        }
+        assertEquals(2, sent.size)
+        assertNotEquals(sent[0].signature, sent[1].signature)
     }
 }
